Histogram and time series results depend on the order in which the database returns rows. Rows with equal keys and partition are joined only while they are adjacent, so one series can come back as several table rows, each gap-filled on its own. A row whose keys are all null also ends reading and silently drops everything after it. Each combination of keys and partition should give exactly one table row, in order of first appearance, whatever the row order. Rows with only null keys should just be skipped, and a series without any metric columns should give no table row.

The method that builds the table for series results makes a single pass with a memory of one row. It keeps `prevKeyMetrics`, `prevPartition` and one `allMetricsMap`, and when the current row differs from the previous one in keys or partition it gap-fills what it has, inserts a table row and clears the map. That is a control break, and a control break is only correct if the input is sorted by exactly the things being compared.

Nothing in this method checks or enforces that ordering. The statements probably carry a suitable ordering from the SQL builder, but that still has to be checked, and the reading side should not turn a different ordering into wrong output without a word. When the assumption fails there is no exception, only a table in which one logical series is spread over several rows.

Take three rows for one partition: key A at 10:00 with value 5, key B at 10:00 with value 7, key A at 10:05 with value 6. Under the present lines the second row triggers a flush of A holding only 10:00, the third row triggers a flush of B, and the block after the loop emits A again holding only 10:05. The table gets three rows, two of them for A with one point each. With the rows collected by key, A gets one row with 5 and 6 and B gets one row with 7, in that order.

Gap filling makes the split worse than cosmetic. `fillGaps` is called on each fragment before the row is created, so the handler is given half a series and probably treats the other half as missing. A consumer then cannot simply glue the two rows together again, because each may contain filler where the other has real measurements.

The second problem is the `break` on a row whose key values are all null. That also rests on ordering, namely on such rows coming last. If the input is A at 10:00, then a row with a null key, then B at 10:00, the present code leaves the loop at the second row and B never reaches the table. With `continue` in place of `break`, the null row is ignored and the table has a row for A and a row for B. A row with some null keys and some values is unaffected, since it counts as valid in both versions.

So I collect first and emit afterwards. Each row is assigned to a series identified by its partition and key values, and when the result set is exhausted every series is complete and can be gap-filled and inserted once. I use a `LinkedHashMap` because iteration in order of first appearance gives the same table row order as today when the input is already sorted. A plain `HashMap` would fix the grouping but shuffle the table rows, which is a difference nobody asks for.

The alternative the code suggests is to keep the control break and merge a fragment into an existing table row when its keys turn up again. I reject it because the fragment has already been gap-filled by then, and separating filler from measurements afterwards is guesswork. Adding an ordering to the SQL is the other option, but that belongs to the statement builder, and the reader would still fail quietly whenever a statement arrived without it.

For the identity of a series I introduce a small private `SeriesKey` that holds the partition and the key map. Its `equals` uses the same two comparisons the loop makes today, `equals` on the partition and `equals` on the key map, so two rows that count as the same series now still do. The hash is built from the key values alone. The present code relies only on `equals` for partitions, and I do not want grouping to hinge on how a partition hashes. The price is that the same keys on different partitions land in one bucket, which is legal and cheap for realistic partition counts.

The key map is created afresh for each row and is not modified once the key exists, so it is safe to hash. A timestamp key is stored there as a calendar, and calendars compare and hash by value, so such keys group as expected.

Within a series the points stay in a `TreeMap` per metric, sorted by time or bin, so rows arriving out of order still give an ordered series. One consequence is worth stating. If the same keys come back later with a time that has already been seen, the later value replaces the earlier one, where today the two would sit in separate table rows. That is already the rule for adjacent rows, and applying it uniformly is the consistent choice.

`seriesMinTimeInMillis` and `seriesMaxTimeInMillis` go away. They are updated for each row and reset on a flush, but nothing uses the result, and as variables outside the loop they make no sense once several series are open at the same time. Removing them has one side effect: a null minimum or maximum time no longer fails at that arithmetic and is passed on to `SingleMetric` instead. A row that represents collected data probably always has both times, so I do not add handling for it.

There is an oddity when a statement has no series columns. Today each key change still inserts a row, since the flush inside the loop has no size check, while the last group is dropped by the `allMetricsMap.size() > 0` check. I apply that check to every series, so such a result consistently yields no rows. Those bare rows have no metric series in them, so I see no value in keeping some of them.

Memory use hardly changes. The finished series all end up in the result table today anyway, so holding them until the end of the result set adds little beyond the keys. Failure behaviour stays the same as well: an `SQLException` while reading is still wrapped by the same catch, and no partial table is returned. The delegate that creates this worker and calls its two public methods needs no change, because neither constructor nor signatures move. One difference to be aware of is that `retrievePartition` is now also reached for rows that follow a null-key row.

A test should feed the three interleaved rows above and expect exactly two table rows, A with both points and B with one, and should feed the same rows sorted and get the same table. Further cases should place a null-key row in the middle and check that the series after it survives, use equal keys on two partitions and check that they stay apart, and pass an empty result set and check that the table is empty. A case with points arriving in reverse time order would pin down that the series itself comes out sorted.

@@ -3,8 +3,9 @@
  * result set into a MetricResultTable that is added to the table store. Statements are built per
  * requested database and per metric definition, and a new statement is folded into the first
  * existing one it can be merged with. Result sets are read in one of two ways. For single metrics,
- * each result row becomes one table row. For histogram and time series, consecutive rows with
- * equal key values and partition are grouped into one table row of series, with gaps filled by a
+ * each result row becomes one table row. For histogram and time series, all rows with equal key
+ * values and partition are grouped into one table row of series, wherever they appear in the
+ * result set, with gaps filled by a
  * handler cached per database. Timestamps are bound and read in the data time zone and returned as
  * calendars in the managed database's time zone. Histogram bin sizes come from an extra min/max
  * query, and series time intervals are stored per schema on the access delegate.
@@ -53,6 +54,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,37 @@
 	 * instance, together with the interval values given on that first use.
 	 */
 	private Map<Integer, MetricAccessGapHandler> gapHandlerMap = new HashMap<Integer, MetricAccessGapHandler>();
+	
+	/**
+	 * Identifies one series of a result set by its partition and key metric values. The key map
+	 * must not be modified once it is handed over.
+	 */
+	private static final class SeriesKey {
+		private final IPartition partition;
+		private final Map<IMetricDefinitionForMonitoringType, Object> keyMetrics;
+		
+		SeriesKey(IPartition partition, Map<IMetricDefinitionForMonitoringType, Object> keyMetrics) {
+			this.partition = partition;
+			this.keyMetrics = keyMetrics;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof SeriesKey)) {
+				return false;
+			}
+			SeriesKey other = (SeriesKey) obj;
+			return partition.equals(other.partition) && keyMetrics.equals(other.keyMetrics);
+		}
+		
+		/**
+		 * Uses the key values only, so grouping relies on nothing but equals for partitions.
+		 */
+		@Override
+		public int hashCode() {
+			return keyMetrics.hashCode();
+		}
+	}
 	
 	public MetricAccessWorker(HostConnectionMetricAccessDelegate metricAccess,
 			MetricResultTableStore tableStore, RSConfigCache rsConfigObjectCache) {
@@ -242,38 +275,26 @@
 	}
 	
 	/**
-	 * Rows with the same key values and partition form one series only while they follow each
-	 * other. When a row's keys or partition differ from the previous row, the collected series is
-	 * gap-filled and emitted under the previous keys and partition. If the same keys reappear
-	 * after another group, a separate table row is produced.
+	 * All rows with the same key values and partition form one series, in whatever order the
+	 * result set delivers them. Once every row is read, each series is gap-filled and becomes one
+	 * table row, in the order in which the series first appeared. Rows whose key values are all
+	 * null belong to no series and are skipped.
 	 */
 	private MetricResultTable createMetricSeriesResultTable(ResultSet rs, MetricSqlStatement statement, String binOrTimeColumn, Integer databaseId) throws RSAccessException {
 		Collection<IColumnDefinition> keyDefs = getKeyMetricColumnDefinitions(statement);
 		Collection<IColumnDefinition> seriesDefs = getNonKeyMetricColumnDefinitions(statement);
 		
-		// Key values of the series being collected; only read once first is false.
-		Map<IMetricDefinitionForMonitoringType, Object> prevKeyMetrics = new HashMap<IMetricDefinitionForMonitoringType, Object>();
-		// Per non-key metric, a map from the time or bin metric to its value, kept sorted by the
-		// TreeMap; a second row with the same time or bin replaces the earlier value.
-		Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>> allMetricsMap = new HashMap<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>>();
+		// The metrics collected for each series. The LinkedHashMap keeps the series in order of
+		// first appearance, which becomes the order of the table rows.
+		Map<SeriesKey, Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>>> seriesByKey =
+				new LinkedHashMap<SeriesKey, Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>>>();
 		
 		MetricResultTable resultTable = new MetricResultTable();
-		
-		// GLOBAL stays in place when the statement has no partition column.
-		IPartition partition = Partition.GLOBAL;
-		IPartition prevPartition = Partition.GLOBAL;
-		
-		// Earliest MIN_TIME and latest MAX_TIME across the rows of the current series, reset
-		// whenever a new series starts.
-		Long seriesMinTimeInMillis = null;
-		Long seriesMaxTimeInMillis = null;
-		// Prevents flushing a series before any row has been collected.
-		boolean first = true;
 		
 		try {
 			while(rs.next()) {
-				// A fresh map per row, so prevKeyMetrics still holds the previous row's values for
-				// the comparison below.
+				// A fresh map per row, since it becomes part of the key that identifies the row's
+				// series.
 				Map<IMetricDefinitionForMonitoringType, Object> keyMetrics = new HashMap<IMetricDefinitionForMonitoringType, Object>();
 				
 				Iterator<IColumnDefinition> iter = keyDefs.iterator();
@@ -301,47 +322,26 @@
 					keyMetrics.put(colDef.getColumnIdentifier().getMetricDefinition(), value);
 				}
 				
-				// A row whose key values are all null ends reading; later rows are ignored, and
-				// the series collected so far is still emitted after the loop.
+				// Only this row is skipped, because rows with valid keys may still follow.
 				if(!hasValidKeys) {
-					break;
-				} else {
-					partition = retrievePartition(rs, databaseId, statement);
-				}
-				
-				if(!first) {
-					// does series metric has to be sent then?
-					if(!prevKeyMetrics.equals(keyMetrics) || !prevPartition.equals(partition)) {
-						// The finished series belongs to the previous keys and partition, because
-						// the current row already starts the next one.
-						fillGaps(databaseId, statement.getRequestedTimeInterval(), statement.getTimeSeriesSamplingInterval(),
-								seriesDefs, allMetricsMap);
-						MetricResultTableRow metricRow = createSeriesRow(seriesDefs, allMetricsMap, prevKeyMetrics, databaseId, prevPartition);
-						resultTable.insertRow(metricRow);
-						// Cleared only after the row is built, since createSeriesRow reads these
-						// maps.
-						allMetricsMap.clear();
-						seriesMaxTimeInMillis = null;
-						seriesMinTimeInMillis = null;
-					}
+					continue;
+				}
+				
+				SeriesKey seriesKey = new SeriesKey(retrievePartition(rs, databaseId, statement), keyMetrics);
+				
+				// Per non-key metric, a map from the time or bin metric to its value, kept sorted by
+				// the TreeMap; a second row with the same time or bin replaces the earlier value.
+				Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>> seriesMetrics = seriesByKey.get(seriesKey);
+				if(seriesMetrics == null) {
+					seriesMetrics = new HashMap<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>>();
+					seriesByKey.put(seriesKey, seriesMetrics);
 				}
 				
 				// The ordering value is read as a calendar in the managed database's time zone.
 				Object binOrTimeValue = getCalendarFromResultSet(rs, binOrTimeColumn, databaseId);
 				
 				Calendar minTime = getCalendarFromResultSet(rs, statement.getColumnAlias(ColumnIdentifier.MIN_TIME), databaseId);
-				if(seriesMinTimeInMillis == null) {
-					seriesMinTimeInMillis = minTime.getTimeInMillis();
-				} else {
-					seriesMinTimeInMillis = Math.min(seriesMinTimeInMillis, minTime.getTimeInMillis());
-				}
-				
 				Calendar maxTime = getCalendarFromResultSet(rs, statement.getColumnAlias(ColumnIdentifier.MAX_TIME), databaseId);
-				if(seriesMaxTimeInMillis == null) {
-					seriesMaxTimeInMillis = maxTime.getTimeInMillis();
-				} else {
-					seriesMaxTimeInMillis = Math.max(seriesMaxTimeInMillis, maxTime.getTimeInMillis());
-				}
 				// Used as the sort key of the per-metric TreeMap, carrying the row's min and max
 				// time.
 				SingleMetric timeOrBin = SingleMetric.createSingleMetric(binOrTimeValue, DataType.Date, minTime, maxTime);
@@ -373,29 +373,28 @@
 					
 					// The map is created lazily, the first time a metric appears in the current
 					// series.
-					TreeMap<SingleMetric, SingleMetric> metricMap = allMetricsMap.get(def);
+					TreeMap<SingleMetric, SingleMetric> metricMap = seriesMetrics.get(def);
 					if(metricMap == null) {
 						metricMap = new TreeMap<SingleMetric, SingleMetric>();
-						allMetricsMap.put(def, metricMap);
+						seriesMetrics.put(def, metricMap);
 					}
 					
 					metricMap.put(timeOrBin, metric);
 				}
-				
-				// Remembered here, after the row is processed, so the next row is compared against
-				// this one.
-				first = false;
-				prevKeyMetrics = keyMetrics;
-				prevPartition = partition;
-			}
-			
-			// Emits the last series, which no key change flushed, including when reading ended at
-			// a row with all-null keys; an empty result set leaves the table empty.
-			if(allMetricsMap.size() > 0) {
-				fillGaps(databaseId, statement.getRequestedTimeInterval(), statement.getTimeSeriesSamplingInterval(),
-						seriesDefs, allMetricsMap);
-				MetricResultTableRow metricRow = createSeriesRow(seriesDefs, allMetricsMap, prevKeyMetrics, databaseId, prevPartition);
-				resultTable.insertRow(metricRow);
+			}
+			
+			// Every series is complete only now that all rows are read, so gaps are filled here. A
+			// series without metric columns yields no table row; an empty result set leaves the
+			// table empty.
+			for(Map.Entry<SeriesKey, Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>>> entry : seriesByKey.entrySet()) {
+				SeriesKey seriesKey = entry.getKey();
+				Map<IMetricDefinitionForMonitoringType, TreeMap<SingleMetric, SingleMetric>> seriesMetrics = entry.getValue();
+				if(seriesMetrics.size() > 0) {
+					fillGaps(databaseId, statement.getRequestedTimeInterval(), statement.getTimeSeriesSamplingInterval(),
+							seriesDefs, seriesMetrics);
+					MetricResultTableRow metricRow = createSeriesRow(seriesDefs, seriesMetrics, seriesKey.keyMetrics, databaseId, seriesKey.partition);
+					resultTable.insertRow(metricRow);
+				}
 			}
 		} catch(SQLException e) {
 			throw new RSAccessException(e, Activator.bundleId, RSApiMessageId.RSACC_UNABLE_CREATE_METRIC_RESULT);
